When an order has more than five services, the duplicate order sheet shows at most five titles and a "+N more" count, with no way to see the rest. Tapping that text should reveal every title, so users can check the whole order before repeating it.

setData appends a title only when its index is below five or the whole list has at most five entries, and for longer lists it adds a count of what is left over. That count is plain text in tvServiceNameDOF, and setData attaches no action to it. With seven services A to G, the user reads "A ,B ,C ,D ,E , +2 more" and cannot find out what the last two are. On a sheet that asks whether an order is a repeat, the hidden titles may be the ones that differ.

I keep the short form as the initial state and let a tap on the text switch to the full list. Always showing everything would be simpler, but it would lengthen the sheet for large orders even when nobody needs the detail. The choice lives in a field rather than in a parameter of setData, because setData can run again with a fresh list, and a parameter that defaults to the short form would fold the list back up under the user. The tap handler only sets the field and calls setData again with the same list, so the joining and the comma trimming stay in one place.

With the seven services, the first display is still "A ,B ,C ,D ,E , +2 more". After a tap the loop accepts every index and the count is skipped, so the text becomes "A ,B ,C ,D ,E ,F ,G " with the usual trailing space. A list of exactly five gives "A ,B ,C ,D ,E " both before and after the change, and its text is not clickable because nothing is hidden. Null entries are still skipped but still counted, so a list of six whose last entry is null shows "+1 more", and a tap then only removes the count.

The layout probably limits the number of lines for this text, so I lift that limit once the full list is wanted; otherwise the extra titles could be cut off again. The clickable state has to be set after the listener, since setOnClickListener makes a view clickable even when it is passed null. A test should pin the seven-service text before and after a tap, the five-service text with no tap action, and a second setData call after expansion that still shows every title. FragmentFactory builds the sheet with no constructor arguments, and that keeps working.

@@ -45,8 +45,14 @@
     private var orderId = ""
 
     /**
+     * Set when the user taps the shortened service list; later setData calls then keep it full.
+     */
+    private var showAllServices = false
+
+    /**
      * Joins titles with " ," after each one, then trims the final comma and appends a count of the
-     * rest. With seven services A to G, the result is "A ,B ,C ,D ,E , +2 more".
+     * rest. With seven services A to G, the result is "A ,B ,C ,D ,E , +2 more". A tap on that text
+     * shows all the titles without a count.
      */
     private fun setData(array: List<CartServices?>){
         val size = array.size
@@ -55,7 +61,7 @@
             if(it!=null) {
                 // The index counts null entries too, so nulls among the first five reduce the
                 // titles shown, while the more count still uses the full size.
-                if (size >= 5 && i < 5) {
+                if (showAllServices || (size >= 5 && i < 5)) {
                     serviceStr += it.title + " ,"
                 } else if (size <= 5) {
                     serviceStr += it.title + " ,"
@@ -70,13 +76,21 @@
                 serviceStr = serviceStr.substring(0, serviceStr.length-1)
             }
         }
-        if(size>=5) {
+        val isShortened = size > 5 && !showAllServices
+        if(isShortened) {
             val moreCount = size - 5
-            if(moreCount>0){
-                serviceStr += ", +$moreCount more"
-            }
+            serviceStr += ", +$moreCount more"
+        }
+        if(showAllServices) {
+            binding.tvServiceNameDOF.maxLines = Int.MAX_VALUE
         }
         binding.tvServiceNameDOF.text = serviceStr
+        binding.tvServiceNameDOF.setOnClickListener(if(isShortened) View.OnClickListener {
+            showAllServices = true
+            setData(array)
+        } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvServiceNameDOF.isClickable = isShortened
     }
 
     override fun onClick(v: View?) {
